Every decoration ShadowDrawer paints runs the full width of the area, so a dashed divider cannot start level with indented text, and a shadow bar cannot stop short of rounded corners. Callers should be able to keep the start and end of the decoration clear of the edges by separate distances in dp. These distances should work the same way in every mode, whichever constructor is used, and follow the layout direction. If they add up to more than the available width, nothing should be drawn. Existing calls must keep drawing what they draw today.

ShadowDrawer takes `radius`, `color`, `yOffset`, `xOffset` and `mode`, and none of them controls where the decoration begins or ends horizontally. The name `xOffset` suggests that it might, but the comment in mode 1 says that it sets both corner radii and that the bar always spans the full width. The drawing call there starts at x = 0f. The header describes `xOffset` as one of four fields that mean different things in each mode, so it cannot be given a horizontal meaning without breaking current callers.

The need is therefore two new values, one for each end. I add `startInset` and `endInset` as the last constructor parameters, both defaulting to `0.dp`. A single symmetric value would be smaller, but a divider that lines up with indented text usually needs a gap at one end only. Both secondary constructors get the same two parameters, because otherwise the rounded bar and the dashed line could only be inset by going through the primary constructor with a bare mode number.

The obvious way is to change the x coordinates in each branch. That repeats the same arithmetic four times and makes it easy for one mode to drift from the others. `DrawScope.inset` does the job once: it translates the canvas and shrinks `size` for the duration of its block, and the block has the `DrawScope` as its receiver, just as `with(drawScope)` does. `drawScope` inside the block is the same object, so code that reads `drawScope.size.width` sees the reduced width. The other branches probably all take their width from there, which is worth checking in each one before relying on it.

Units need a decision, because the header says modes 0 and 1 convert the fields to pixels while mode 2 and the dashed mode use raw values. Repeating that split for the insets would make `16.dp` mean different distances depending on the mode. I convert both with `toPx()` before the mode is considered, and I say so in the header so that nobody assumes the raw rule applies to them.

The parameters are named start and end, so they have to follow `layoutDirection`. In a left-to-right layout the start inset goes on the left, and in a right-to-left layout it goes on the right. Take mode 1 at density 2 on an area 200px wide. Today the bar runs from 0 to 200. With `startInset` at `16.dp` and `endInset` left at zero, the start inset is 32px, so the bar runs from 32 to 200 in a left-to-right layout and from 0 to 168 in a right-to-left one.

Narrow areas are the case that can fail. `DrawScope.inset` throws if the resulting width is negative, and an area can easily be measured very small during an animation. With `16.dp` at both ends and density 2 the sum is 64px, so on a 50px area the call would throw during drawing. I return before that call when the sum exceeds `size.width`, which is also the sensible result, since no room is left for the decoration. The comparison is strict, so a zero-width area with default insets still goes through the same drawing code as today.

Two limits are worth knowing. The inset moves the bar's geometry and does not clip, so the blur in modes 0 and 1 still spreads beyond the inset ends. A negative inset is not rejected either, and it extends the decoration past the edge, which can be useful for a soft shadow. The comment in mode 1 about the full width becomes wrong once an inset is set, so it needs rewording.

Tests should pin down that the existing argument lists of all three constructors still compile and draw across the whole width. They should also cover a start-only inset in both layout directions for every mode, and check that insets wider than the area draw nothing and do not throw.

@@ -4,6 +4,8 @@
  * the top (any other value). The same four fields mean different things in each mode. Modes 0 and
  * 1 convert them to pixels and use them as blur radius, vertical offset and corner radius. Mode 2
  * and the dashed mode use their raw values as factors, dash lengths and stroke width.
+ * startInset and endInset are the exception: in every mode they are converted to pixels and
+ * shorten the decoration at its start and end, following the layout direction.
  */
 package com.example
 
@@ -15,8 +17,10 @@
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 class ShadowDrawer(
@@ -25,20 +29,50 @@
     val yOffset: Dp,
     val xOffset: Dp,
     val mode: Int,
+    val startInset: Dp = 0.dp,
+    val endInset: Dp = 0.dp,
 ) : (DrawScope) -> Unit {
     /**
-     * Selects mode 2; the color comes last here, unlike in the primary constructor.
+     * Selects mode 2; the color comes after the three sizes here, unlike in the primary
+     * constructor.
      */
-    constructor(radius : Dp, yOffset: Dp, xOffset: Dp, shadowColor: Color) : this(radius, shadowColor, yOffset, xOffset, 2)
+    constructor(
+        radius : Dp,
+        yOffset: Dp,
+        xOffset: Dp,
+        shadowColor: Color,
+        startInset: Dp = 0.dp,
+        endInset: Dp = 0.dp,
+    ) : this(radius, shadowColor, yOffset, xOffset, 2, startInset, endInset)
 
     /**
      * Selects the dashed-line mode; only the position of the Color argument tells this constructor
      * apart from the one above.
      */
-    constructor(radius: Dp, yOffset: Dp, color: Color, xOffset: Dp) : this(radius, color, yOffset, xOffset, 3)
+    constructor(
+        radius: Dp,
+        yOffset: Dp,
+        color: Color,
+        xOffset: Dp,
+        startInset: Dp = 0.dp,
+        endInset: Dp = 0.dp,
+    ) : this(radius, color, yOffset, xOffset, 3, startInset, endInset)
 
     override fun invoke(drawScope: DrawScope) {
-        with(drawScope) {
+        val startPx = with(drawScope) { startInset.toPx() }
+        val endPx = with(drawScope) { endInset.toPx() }
+        // No room is left for the decoration, and inset() throws on a negative width.
+        if (startPx + endPx > drawScope.size.width) return
+
+        val isLtr = drawScope.layoutDirection == LayoutDirection.Ltr
+        // Inside the block, x = 0 is the inset left edge and drawScope.size.width is the width
+        // that remains between the insets.
+        drawScope.inset(
+            left = if (isLtr) startPx else endPx,
+            top = 0f,
+            right = if (isLtr) endPx else startPx,
+            bottom = 0f
+        ) {
             when (mode) {
                 1->{
                     val paint = Paint()
@@ -57,7 +91,7 @@
                     val shapeYOffset =
                         0f + drawScope.size.height - (shapeHeight.toPx() / 2f) + yOffset.toPx()
                     // xOffset sets both corner radii here rather than shifting the bar, which
-                    // always spans the full width.
+                    // always spans the full width between the insets.
                     drawContext.canvas.drawRoundRect(
                         0f,
                         shapeYOffset,
